The start command follows at most four screens. When the fourth screen opens another one, that intent is taken and then silently dropped. Nothing in the output says whether the chain ended because the app stopped opening screens or because the limit cut it short. Anyone who wants to see a longer start-up has to change the code.

The number of screens followed should be settable with -Dstart.screens=N, keeping four as the default. Bad values should be rejected with a clear message. The run should end with one line that says why it stopped and, if the limit was hit, which screen was left unfollowed.

The test method walks the app's start-up one screen at a time. It begins with the package's launch intent. For each intent it builds the named activity with Robolectric, optionally fills in the login form, and waits for the activity to start something. It then shows the screen and takes the next intent with getNextStartedActivity. The loop condition is `intent != null && screen <= 4`. Two things end it: a screen that starts nothing (the await gives up, the catch swallows the AssertionError, and the next intent comes back null), or the counter passing four.

The weakness is in the second exit. On screen four the body still runs to the end, so `intent = shadowOf(activity).getNextStartedActivity()` may well pick up a real intent. Then `screen` becomes five and the condition fails. That intent is consumed and thrown away, and the method just returns. From the printed output the two endings look the same: the last thing printed is the screenshot line of the last screen shown. A user cannot tell whether four screens is the whole start-up or only its first four steps. The only way to see further is to edit the literal 4 in the loop header.

Take an example start-up in which five activities open one after another, the fifth opening nothing. Today the output shows screens one to four and ends with "screenshot: …/target/start-4.png". The intent for the fifth activity is fetched and discarded without a word. The same output would come from an app whose fourth screen is simply the last, for instance a login screen shown without -Dstart.login. Both runs look finished.

What I want is the limit as a system property, in the style the file already uses for -Dstart.login: `-Dstart.screens=N`, read with System.getProperty. Four stays the default, held in a named constant, so a plain run follows exactly as many screens as before. After the loop, one more line says why it stopped. If `intent` is null, the last screen started nothing. If it is not null, the limit was reached, and the line names the class the unfollowed intent points at, with a hint to raise the property.

There are other ways to go. I could give the loop a much larger fixed limit, or drop the limit and rely on the null intent alone. But an app whose screens keep opening one another, a redirect loop between login and a main screen for example, would then run until the awaits or memory give out, and it would overwrite nothing useful while doing so. The limit is a real guard and should stay. It just needs to be adjustable and it needs to say when it is the reason for stopping. A JUnit parameter is the other option, but the file is run as a command, and the login option already comes in as a property. A second property fits how people already start it.

Reading the property deserves its own small method. An unset or blank value gives the default. Anything else goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names start.screens and quotes the value, so `-Dstart.screens=all` fails with a sentence about the property and not a bare parse error from deep in the test. Values below one are rejected too. Zero or a negative number would make the loop condition false straight away and the run would show nothing, which is almost certainly a typo rather than a wish. I trim the value, because properties passed through build tools sometimes carry stray spaces.

To report correctly after the loop I need to know how many screens were actually shown. The loop's own counter is scoped to the for statement, and after a normal exit it would be one past the last screen anyway. So I keep a separate `shown` counter that is set to `screen` at the end of each pass. The first loop comment, which currently says four is the most screens followed, must now speak of the limit instead. The file's header comment and the class javadoc both describe the four-screen end and the start options, so they need the new property and the final line as well. Otherwise they would be false.

The report has three cases. With `shown` equal to zero the launch intent itself was null, and "the last one started nothing" would be odd, so that case says there was no launcher activity to start. With a null `intent` the chain ended by itself after `shown` screens. Otherwise the limit of `limit` screens was hit, and the line names the unfollowed component. The loop already assumes every followed intent has a component, because it calls `intent.getComponent().getClassName()` unguarded. For a message that only reports, though, I would rather fall back to the intent's own toString than throw at the very end of a run that otherwise succeeded.

Back to the five-screen example. With no property the loop still shows screens one to four and writes start-1.png to start-4.png as today. Then it prints that it stopped at the limit of 4 screens, names the fifth activity as not followed, and suggests raising -Dstart.screens. With `-Dstart.screens=6`, five screens are shown and start-5.png appears. Screen five's await gives up, the intent comes back null, and the last line says it stopped after 5 screens because the last one started nothing. The sixth allowed slot is simply unused.

The login path does not interact with this. The filled-in form is still shown before the submit click. The wait and the catch are unchanged, and screenshots keep their target/start-N.png names, which now just run up to N. The limit is read once before the loop. The variables the lambdas capture, `phone`, `activity` and the static `esb`, are untouched, so effective finality is not an issue. `limit` and `shown` are never used inside a lambda.

Nothing outside this class should depend on the loop. It is a test class run as a command, and the members others could reach, the existing static `print` and `esb` among them, keep their signatures. The new reader and constant are package-visible statics like `print`, so a small unit test can call them directly.

That test should pin down the property handling. Unset gives 4, "2" gives 2, and " 3 " gives 3. "0" and "-1" throw IllegalArgumentException mentioning start.screens, and "all" throws with the NumberFormatException as its cause. Such a test has to clear the property afterwards so other tests see the default. For the loop itself, the useful check is on the final line: with the default it names the unfollowed activity whenever the fourth screen starts another, and it reports a natural end when the chain is shorter than the limit.

@@ -3,8 +3,8 @@
  * next. The ESB server is fetched once for the class through TestEsb and its address printed. Each
  * pass of the loop builds the activity the current intent names, optionally fills in the login
  * form, waits for the activity to start another, prints its texts and saves a screenshot through
- * show, then takes the next started intent. The loop ends after four screens or when a screen
- * starts nothing.
+ * show, then takes the next started intent. The loop ends after start.screens screens (four by
+ * default) or when a screen starts nothing, and a last line says which of the two stopped it.
  */
 package com.cyrato.newline.xibenstock;
 
@@ -44,6 +44,9 @@
  * screens it opens. Each screen's texts are printed and a screenshot saved (target/start-N.png).
  * With -Dstart.login=PHONE the login screen is filled in as a user would: the phone, the SMS code
  * the stand-in sent, the agreement tick.
+ * With -Dstart.screens=N up to N screens are followed instead of four. The last line printed says
+ * whether the chain ended by itself or was cut off by this limit, and names the screen left
+ * unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
     public final TestRule fresh = TestEsb.fresh();
 
     static EsbStandIn esb;
+
+    /** The most screens followed when -Dstart.screens is not set. */
+    static final int DEFAULT_SCREENS = 4;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,8 +72,11 @@
         System.out.println("started " + app.getClass().getName() + " (" + app.getPackageName() + ")");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String phone = System.getProperty("start.login", "");
-        // Four is the most screens followed; a null intent ends the loop earlier.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        int limit = screens();
+        // How many screens were built and shown, for the line printed after the loop.
+        int shown = 0;
+        // limit is the most screens followed; a null intent ends the loop earlier.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             // asSubclass throws if the named component is not an Activity.
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,7 +111,48 @@
             // getNextStartedActivity removes the intent that peekNextStartedActivity only looked
             // at.
             intent = shadowOf(activity).getNextStartedActivity();
+            shown = screen;
         }
+        // A non-null intent here was started by the last screen but not followed because of the
+        // limit.
+        report(shown, limit, intent);
+    }
+
+    /** Reads -Dstart.screens, the most screens followed; unset or blank gives DEFAULT_SCREENS. */
+    static int screens() {
+        String value = System.getProperty("start.screens", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Says why the loop stopped: there was no launcher activity, the last screen started nothing,
+     * or it started one more screen that the limit kept from being followed.
+     */
+    private static void report(int shown, int limit, Intent next) {
+        if (next == null) {
+            if (shown == 0) {
+                System.out.println("stopped: no launcher activity to start");
+            } else {
+                System.out.println("stopped after " + shown + " screen(s): the last one started nothing");
+            }
+            return;
+        }
+        String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        System.out.println("stopped at the limit of " + limit + " screen(s); not followed: " + name
+                + " (raise -Dstart.screens to follow it)");
     }
 
     private static void show(Activity activity, int n) throws Exception {
